The parts strip can only be driven from code to its first part. Any other part has to be tapped, and nothing reports which part is currently highlighted, so the surrounding screen cannot offer previous and next controls or restore an earlier selection. Let callers select any part by its index, step to the part before or after the selected one, and read the selected index. A request that leads outside the list should leave the selection alone. With nothing selected, stepping forward starts at the first part. Taps, selecting the first part and clearing the selection must behave as they do today.

The selection in this adapter is one integer, selectIndex, with -1 meaning that no part is selected. Three places write it: the click handler sets it to holder.position, clickFirstPart sets it to 0, and hideSeletPart sets it back to -1. Each of them then calls notifyDataSetChanged. So from code a caller can reach exactly two states, the first part or nothing, and every other state needs a finger on the screen.

There is also no way to ask for the value. The field has no getter, and the only report of a choice is onItemClick, which fires on a tap. A screen that wants a next button would have to keep its own copy of the index and update it on taps, on clickFirstPart and on hideSeletPart. Even then it could not act on that copy, because nothing accepts an index.

The lookup in clickFirstPart is already almost general. It goes through the holders and returns the one whose position is 0 and whose layout position is 1. Those two numbers are the same part seen two ways, since adapter position p shows part p - 1. For any index the test becomes holder.position == index together with getLayoutPosition() == index + 1, and at index 0 that is precisely the present condition. I therefore turn this loop into a private findShownHolder and let every selecting method use it.

With four public ways to select besides the tap, and one to clear, I do not want the assignment and the redraw repeated in each. A private select method does both, and the click handler, clickFirstPart and hideSeletPart go through it as well. The pair stays in the same order as now, so a tap still updates the field and schedules the redraw before the listener is told. The remark about the highlight appearing on the next layout pass belongs with that pair, so it moves there.

I considered having select call notifyItemChanged for the old and new cells only. That would touch fewer cells, but it brings the per-item change handling of RecyclerView into a path that today uses a full rebind, and callers could see a different transition. The need here is reach, not redraw cost, so the full notifyDataSetChanged stays.

Take five parts with index 2 selected. Under the present lines the only move available from code is clickFirstPart, which gives 0, or hideSeletPart, which gives -1; part 3 is out of reach. Under the new lines clickNextPart asks for 2 + 1 = 3, which is below 5, so selectIndex becomes 3 and the method looks for a holder bound to part 3 at layout position 4. clickPreviousPart from the same start selects 1 and looks at layout position 2.

The ends need a rule. From index 4 of five parts, stepping forward asks for 5, which clickPart refuses: it returns null and neither the field nor the cells change. Stepping back from 0 asks for -1 and is refused in the same way. That check matters, because -1 is the marker for no selection, and letting it through would make a step before the first part silently clear the highlight. I prefer stopping to wrapping round, since the strip is a line of video parts with a real beginning and end.

Starting from no selection, selectIndex is -1, so stepping forward asks for 0 and lands on the first part, which is what someone pressing next would expect. Stepping back asks for -2 and does nothing. One more case is a list that has become shorter than the selected index. If selectIndex is 4 and only two parts remain, plain subtraction would ask for 3 and be refused, leaving the back step stuck. Taking the smaller of selectIndex and the list size first gives 2 - 1 = 1, the last part that exists.

clickFirstPart deserves care, because the obvious rewrite is to make it call clickPart(0). On an empty list the present method still sets selectIndex to 0 and redraws, then finds no holder and returns null. With the range check in the way, the field would keep its old value, and a part added later would no longer be the selected one. So clickFirstPart calls select(0) directly, without the check, and its result stays what it is now. VideoProgressView calls it and keeps the holder it returns, so neither the signature nor the null case may shift.

A null result from the new methods has two meanings: the index was refused, or the part was selected but has no holder in place on screen. The second is normal for a part that is scrolled away. I keep the convention of clickFirstPart instead of inventing a result type, and getSelectIndex settles the doubt: if it returns the requested index, the selection took effect and the caller can scroll there. The comment on clickPart says this. The new methods do not call onItemClick either, because clickFirstPart does not, and a listener that probably reacts to real taps should not start hearing from code.

On placement, getSelectIndex sits beside setOnItemClickListener, where a caller wiring up the adapter will look, and the selecting methods follow clickFirstPart. The opening description and the comment on selectIndex also need a word: the first should say that the choice can come from code, the second that select is the only writer. I take the index as a part index, not an adapter position, because that is what onItemClick already hands out as its last argument.

A test should pin down the arithmetic. With five parts, clickPart(3) makes getSelectIndex return 3, then clickNextPart gives 4, and a second clickNextPart returns null and leaves 4. After hideSeletPart the index is -1, clickPreviousPart leaves it there, and clickNextPart gives 0. With an empty list clickFirstPart returns null and the index reads 0, while clickPart(0) changes nothing. Finally, selecting from code must not reach the click listener, and a tap must still reach it once, with the index already updated.

@@ -2,7 +2,8 @@
  * Lays out video parts as a horizontal strip of thumbnail cells between two blank cells, each half
  * the screen wide, so the first and last parts can be scrolled to the middle of the screen.
  * Adapter position p shows part p - 1. Each PartHolder keeps that index in its position field, and
- * click handling reads it from there. selectIndex highlights one part and moving dims every part;
+ * click handling reads it from there. selectIndex highlights one part, chosen by a tap or from
+ * code, by index or by stepping to a neighbour. moving dims every part;
  * changing either redraws the whole list. Holders are collected so that release can recycle their
  * images.
  */
@@ -39,7 +40,7 @@
     private OnItemClickListener listener;
     private List<PartHolder> holders = new ArrayList<>();
     /**
-     * -1 means no part is selected.
+     * -1 means no part is selected. Written only by select, which also redraws the cells.
      */
     private int selectIndex = -1;
     private boolean moving;
@@ -55,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the selected part, or -1 when none is selected. It is a part index, as passed to
+     * onItemClick, and is not adjusted when the list gets shorter.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -110,10 +119,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged redraws every cell, which also clears the previous
-                // highlight.
-                selectIndex = holder.position;
-                notifyDataSetChanged();
+                select(holder.position);
                 if (listener != null) {
                     listener.onItemClick(holder, partShowList.get(holder.position).getVideoPart(), holder.position);
                 }
@@ -123,13 +129,50 @@
 
     /** selects the first part; its holder, or null when it is not shown */
     public PartHolder clickFirstPart() {
-        selectIndex = 0;
+        // Not checked against the list size: on an empty list index 0 stays selected for the
+        // first part to come.
+        select(0);
+        return findShownHolder(0);
+    }
+
+    /**
+     * Selects the part at index without calling the click listener. An index outside the list
+     * leaves the selection as it is.
+     *
+     * @return the part's holder, or null when the index is outside the list or the part is not
+     * shown; getSelectIndex tells the two apart
+     */
+    public PartHolder clickPart(int index) {
+        if (index < 0 || index >= partShowList.size()) {
+            return null;
+        }
+        select(index);
+        return findShownHolder(index);
+    }
+
+    /** selects the part after the selected one, or the first part when none is selected */
+    public PartHolder clickNextPart() {
+        return clickPart(selectIndex + 1);
+    }
+
+    /** selects the part before the selected one; does nothing when none is selected */
+    public PartHolder clickPreviousPart() {
+        // When the list has shrunk below the selected index, this steps back to its last part.
+        return clickPart(Math.min(selectIndex, partShowList.size()) - 1);
+    }
+
+    private void select(int index) {
+        selectIndex = index;
+        // Redraws every cell, which also clears the previous highlight. The new highlight appears
+        // on the next layout pass, because notifyDataSetChanged only schedules the rebind.
         notifyDataSetChanged();
+    }
+
+    private PartHolder findShownHolder(int index) {
         for (PartHolder holder : holders) {
-            // Only a holder bound to part 0 and currently laid out at adapter position 1 counts.
-            // The highlight itself appears on the next layout pass, because notifyDataSetChanged
-            // only schedules the rebind.
-            if (holder.position == 0 && holder.getLayoutPosition() == 1) {
+            // Only a holder bound to this part and currently laid out at its adapter position,
+            // one further because of the leading filler, counts.
+            if (holder.position == index && holder.getLayoutPosition() == index + 1) {
                 return holder;
             }
         }
@@ -137,8 +180,7 @@
     }
 
     public void hideSeletPart() {
-        selectIndex = -1;
-        notifyDataSetChanged();
+        select(-1);
     }
 
     public void showMovePart() {
